The combined action behind the calibration screen's "use touch instead" button and the profile editor's Save packs both behaviours into one switch. Each case's body sits inline under a bare number, and the copy mask is a magic 4063 explained only by a comment. Reading or changing either action means wading through the other. Please restructure it so each action reads on its own, with its kind and the mask named. Behaviour, constructor arguments and the kind numbers callers pass must stay exactly as they are.

Today `invoke` is one switch on `kind` whose two cases are full blocks. Case 0 casts `first` to a `SessionController`, saves a copy of its prefs with `InputMode.TOUCH` and mask 4063, and sets the controller mode to `TrackingSource.TOUCH`. It then publishes `session.prefs` into the `MutableState` held in `third` and returns whatever a `StepExit` built from `second` and `fourth` yields. Case 1 casts `first` to a `PlayerProfileStore`, tries to save the profile held in `third`, and on `IllegalArgumentException` writes the message into the error state and returns `Unit.INSTANCE`. Otherwise it clears the error and returns what the `Function0` in `second` returns. Both cases are written as `case 0:` and `case 1:`, so the reader has to go to the class comment to learn which is which. The 4063 inside the `AppPrefs.copy` call needs its own comment to mean anything.

The weakness is readability, not behaviour. Two unrelated actions, each with its own casts and early returns, are nested inside a switch two levels deep. Case 1 also has a try/catch with a return in the catch, which makes the control flow harder to follow than it needs to be.

I plan to keep `invoke` as a short dispatcher and move each body into its own private method, `useTouchControl` and `saveProfile`. The kind numbers become private constants `KIND_USE_TOUCH` and `KIND_SAVE_PROFILE`. They are compile-time `static final int`s, so they stay legal as case labels. The mask becomes `CONTROL_ONLY_MASK`, and its meaning moves from the inline comment to a doc comment on the constant. I considered splitting the class into two separate `Function0` implementations instead. That would break the constructor callers rely on: the game screen builds it with kind 0 and the profile editor with kind 1, both through the five-argument constructor. The public fields and constructor therefore stay exactly as they are, and callers keep passing the literals 0 and 1, which the new constants equal.

Nothing observable changes. The same casts happen in the same order on the same fields, and `savePrefs` still gets a copy with mask 4063, now written as the constant. The mode switch, the publish to `third` and the `StepExit` call keep their order. In the save path, the store is still called before anything touches the error state. A rejection still writes `String.valueOf(rejected.getMessage())` and returns `Unit.INSTANCE` without invoking `second`. The default branch still throws `IllegalStateException` with the same "TouchOrSaveAction kind " text.

Two examples. With kind 0 and a session whose prefs hold some other control, the present code saves `AppPrefs.copy(prefs, null, false, false, InputMode.TOUCH, false, 0.0d, false, false, false, 4063)`, sets TOUCH, publishes, and returns the `StepExit` result. The new `useTouchControl` makes the identical call and returns the same value through `invoke`. With kind 1 and a store that rejects the profile with the message "name empty", both versions leave "name empty" in the error state, return `Unit.INSTANCE`, and never call `onClose`. Kind 2 throws "TouchOrSaveAction kind 2" in both.

The only edge to watch is the null message from the store. `String.valueOf` on a null `getMessage()` still yields "null", because that expression moves unchanged. The comment explaining the profile editor's Save moves with its body into `saveProfile`. The class comment stays accurate, since it still describes kinds 0 and 1.

A test should pin down a few things. Kind 0 saves prefs whose control is touch and publishes them to the state before the step exit runs. Kind 1 with a rejecting store keeps the error message and does not invoke the close function. Kind 1 with an accepting store clears the error and returns the close function's result. An unknown kind still throws.

@@ -21,6 +21,13 @@
     public final Object fourth;
     public final int kind;
 
+    /** Kind 0: switch the calibration screen to touch control. */
+    private static final int KIND_USE_TOUCH = 0;
+    /** Kind 1: the profile editor's Save. */
+    private static final int KIND_SAVE_PROFILE = 1;
+    /** {@link AppPrefs#copy} mask that replaces only the control. */
+    private static final int CONTROL_ONLY_MASK = 4063;
+
     public TouchOrSaveAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
         this.second = second;
@@ -32,29 +39,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                SessionController session = (SessionController) this.first;
-                // Mask 4063 replaces only the control.
-                session.savePrefs(AppPrefs.copy(session.prefs, null, false, false, InputMode.TOUCH, false, 0.0d, false, false, false, 4063));
-                session.setControllerMode(TrackingSource.TOUCH);
-                ((MutableState) this.third).setValue(session.prefs);
-                return new StepExit((SnapshotStateList) this.second, this.fourth, 0).invoke();
-            }
-            case 1: {
-                // The profile editor's Save: a profile the store refuses keeps the editor open
-                // with the reasons shown; a stored one closes it.
-                MutableState error = (MutableState) this.fourth;
-                try {
-                    ((PlayerProfileStore) this.first).saveProfile((PlayerProfile) ((MutableState) this.third).getValue());
-                } catch (IllegalArgumentException rejected) {
-                    error.setValue(String.valueOf(rejected.getMessage()));
-                    return Unit.INSTANCE;
-                }
-                error.setValue("");
-                return ((Function0) this.second).invoke();
-            }
+            case KIND_USE_TOUCH:
+                return useTouchControl();
+            case KIND_SAVE_PROFILE:
+                return saveProfile();
             default:
                 throw new IllegalStateException("TouchOrSaveAction kind " + this.kind);
         }
     }
+
+    private Object useTouchControl() {
+        SessionController session = (SessionController) this.first;
+        session.savePrefs(AppPrefs.copy(session.prefs, null, false, false, InputMode.TOUCH, false, 0.0d, false, false, false, CONTROL_ONLY_MASK));
+        session.setControllerMode(TrackingSource.TOUCH);
+        ((MutableState) this.third).setValue(session.prefs);
+        return new StepExit((SnapshotStateList) this.second, this.fourth, 0).invoke();
+    }
+
+    private Object saveProfile() {
+        // The profile editor's Save: a profile the store refuses keeps the editor open
+        // with the reasons shown; a stored one closes it.
+        MutableState error = (MutableState) this.fourth;
+        try {
+            ((PlayerProfileStore) this.first).saveProfile((PlayerProfile) ((MutableState) this.third).getValue());
+        } catch (IllegalArgumentException rejected) {
+            error.setValue(String.valueOf(rejected.getMessage()));
+            return Unit.INSTANCE;
+        }
+        error.setValue("");
+        return ((Function0) this.second).invoke();
+    }
 }
